Selecting several things at once in the AFM diagram does not follow the rule that the selection manager describes. A table types shape is supposed to stand for its whole node, but when it is part of a larger selection it is silently ignored, so extending a selection by clicking there does not bring that node in. Selecting two connections is worse: the selection ends up empty. Extended selections should pick up the node behind a table types shape, each node once, and a selection made only of connections should survive. Selections that contain nodes should still carry just the connections between those nodes.

The class comment promises that the whole node is selected when its table types shape is selected, and the comment on `preprocessSelection` repeats it without limiting it to a single element. The part of the method headed "more than 1 element" does not keep that promise. Its loop collects a pictogram element into `pes` only if `isNodeShape` accepts it, and remembers one table type in `tableTypePe`. A table types shape has no branch of its own there, so it contributes nothing.

For a user this means the same spot on a node reacts differently depending on what is already selected. Say node A is selected and the user extends the selection on the inputs area of node B. The incoming list is A plus B's table types shape. Under the present lines `pes` becomes just A, and B never joins. The click looks as if it has been lost. With the new branch the shape is resolved to its container, the result is A and B, and any connection running between their table types comes along.

Connections have a similar hole with a harsher effect. Take a selection of two connections, c1 and c2. Neither is a node, so `pes` stays empty, and `tableTypePe` stays null. The present code then goes into the `else` branch and walks the diagram's connections, but `tableTypePes` is empty, so nothing passes the `contains` checks. The result is a `StructuredSelection` over an empty list: picking a second connection throws away the first as well. Under the new lines the result is c1 and c2.

For the table types shape I use the cast to `ContainerShape` and `getContainer()`. The type is already imported, and the container of that shape is the node that the comments speak of. Going through the parent edit part would be another route, but it would tie the rule to the edit part hierarchy, while everything else in this loop reasons about pictogram elements and only turns them into edit parts at the end.

Resolving shapes to nodes makes duplicates possible. A rubber band drawn around node A may well deliver A together with its inputs and outputs shapes, which would be three entries for one node. A plain list would then hand the same edit part to the base class three times. I therefore collect nodes in a `LinkedHashSet`. It drops the repeats and keeps the order in which nodes are first met, which matters because the present list also follows the incoming order and I have no reason to disturb it.

The tempting fix for connections is to keep every connection the user has selected, whatever else is there. I decide against it because of deselection. Suppose A and B are selected, so the connection between them has been added automatically. When B is deselected, the remaining selection is A plus that connection, and probably goes through this same method. If explicit connections were always kept, the connection would stay highlighted with only one of its nodes. The code cannot tell an automatically added connection from one the user has clicked.

So nodes take precedence. As soon as one node is present, the connections are worked out from the nodes alone, exactly as the current conditions do it: both ends must have a parent in the selected nodes' table types. Selected connections are only used as they are when there is neither a node nor a table type. That keeps the deselection example right, since A alone gives a set of table types that does not contain the end at B, and the connection falls away.

The middle case, a table type together with connections but no node, also needs a decision. Today the remembered table type wins and is the sole result. I keep that, because the saved table type is a deliberate fallback in the present code and changing it is not needed to mend either problem. The order of the three branches then reads as a simple ranking: nodes, then one table type, then connections. There is one visible shift in it: a table type selected together with a table types shape now gives way to the node behind that shape.

Gathering the table types moves out of the loop and into the node branch. With two ways for a node to enter the set, leaving the two `addAll` calls in the loop would mean writing them twice or doing them again for a node that is already known. Walking `nodePes` once afterwards covers both ways, and `HashSet` remains the right type for the membership checks. It also means the diagram's connections are not scanned at all when no node is selected.

Some things stay deliberately as they are. Shapes that are none of the recognised kinds are still skipped, and if only such shapes are selected the result is still empty. An object that is not an edit part of a pictogram element still makes the method return the selection it was given. The method signature does not change, and `AFMDiagramBehavior`, which installs this manager on its graphical viewer with a single constructor argument, needs no adjustment.

Several comments become untrue or incomplete with this. The class comment should say that the rule holds for extended selections too and what happens to connections. The method comment should state the precedence, because it is the least obvious part. The remark near the end that everything other than nodes and table type shapes drops out has to be corrected as well, since table types shapes and, in one case, connections no longer do.

A test should pin down five selections: node A with B's table types shape gives A, B and the connection between them; A with its own two table types shapes gives A once; two connections give the same two connections; A with a connection leading to an unselected node gives only A; and a table type with a connection gives only the table type. The fourth is the one that guards deselection, so I would not leave it out. The shape predicates rely on properties of the pictogram model, so such a test probably needs a small diagram built with those properties set.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -19,8 +20,10 @@
 
 /**
  * SelectionManager, which automatically selects the whole node when its table types
- *  shape is selected. When nodes are selected, the connections between their table
- *  types are included as well.
+ *  shape is selected, no matter if it is selected alone or together with other elements.
+ *  When several nodes are selected, the connections between their table types are
+ *  included as well. Connections which are selected without any node or table type
+ *  stay selected as they are.
  *  Note that the edit parts are those of the graphical element; all the graphics 
  *  editing framework works with editparts, not the domain model.
  */
@@ -72,8 +75,11 @@
 	}
 	
 	/**
-	 * Extracts the selection and parses all edit parts. If the pe is part of the table types, then the whole node is
-	 *  selected. In case of node pe, then the connections are included.
+	 * Extracts the selection and parses all edit parts. If the pe is a table types shape, then the whole node is
+	 *  selected. If more than one element is selected, the result is the first of these which applies:
+	 *  the nodes, each one once, with the connections between their table types;
+	 *  a single table type;
+	 *  the selected connections.
 	 * @param selection the original selection
 	 * @return the new selection
 	 */
@@ -106,8 +112,10 @@
 		}
 		
 		// more than 1 element
-		ArrayList<PictogramElement> pes = new ArrayList<PictogramElement>();
-		HashSet<PictogramElement> tableTypePes = new HashSet<PictogramElement>();
+		// The same node can be found directly and through its table types shapes. The set keeps it
+		// once and preserves the order of the selection.
+		LinkedHashSet<PictogramElement> nodePes = new LinkedHashSet<PictogramElement>();
+		ArrayList<PictogramElement> connectionPes = new ArrayList<PictogramElement>();
 		PictogramElement tableTypePe = null;
 		
 		@SuppressWarnings("rawtypes")
@@ -125,13 +133,16 @@
 					if (tableTypePe == null)
 						tableTypePe = pe;
 				} 
+				else if (AFMPropertyUtil.isTableTypesShape(pe)) {
+					// the table types shape stands for the node which contains it
+					nodePes.add(((ContainerShape) pe).getContainer());
+				}
 				else if (AFMPropertyUtil.isNodeShape(pe)) {
-					// collect all elements (nodes + table types)
-					pes.add(pe);
-					// The children of each node's inputs and outputs shapes decide which
-					// connections get added below.
-					tableTypePes.addAll(AFMGraphitiUtil.getInputsShape(pe).getChildren());
-					tableTypePes.addAll(AFMGraphitiUtil.getOutputsShape(pe).getChildren());
+					nodePes.add(pe);
+				}
+				else if (pe instanceof Connection) {
+					// only used in case neither a node nor a table type is selected
+					connectionPes.add(pe);
 				}
 			}
 			else {
@@ -139,13 +150,19 @@
 			}
 		}
 
-		// If nothing usable was found, both branches leave pes empty and an empty selection
-		// results.
-		if (pes.size() == 0 && tableTypePe != null) {
-			pes.add(tableTypePe);
-		}
-		else {
-			// add connections
+		// If nothing usable was found, pes stays empty and an empty selection results.
+		ArrayList<PictogramElement> pes = new ArrayList<PictogramElement>();
+		if (!nodePes.isEmpty()) {
+			pes.addAll(nodePes);
+			// The children of each node's inputs and outputs shapes decide which connections get
+			// added.
+			HashSet<PictogramElement> tableTypePes = new HashSet<PictogramElement>();
+			for (PictogramElement nodePe : nodePes) {
+				tableTypePes.addAll(AFMGraphitiUtil.getInputsShape(nodePe).getChildren());
+				tableTypePes.addAll(AFMGraphitiUtil.getOutputsShape(nodePe).getChildren());
+			}
+			// Selected connections are not kept for their own sake here. Otherwise a connection
+			// would stay selected after one of its nodes is deselected.
 			for (Connection connection : diagramBehavior.getDiagramTypeProvider().getDiagram().getConnections()) {
 				// select connections in selected table types 
 				if (tableTypePes.contains(connection.getStart().getParent()) 
@@ -156,11 +173,17 @@
 				}
 			}
 		}
+		else if (tableTypePe != null) {
+			pes.add(tableTypePe);
+		}
+		else {
+			pes.addAll(connectionPes);
+		}
 		
 		ArrayList<EditPart> editParts = new ArrayList<EditPart>();
 		for (PictogramElement pe : pes) {
-			// Shapes that are neither nodes nor table type shapes were skipped above and drop out
-			// of the selection.
+			// Shapes that are neither nodes, table types shapes nor table type shapes were skipped
+			// above and drop out of the selection.
 			editParts.add(diagramBehavior.getEditPartForPictogramElement(pe));
 		}
 
